Once a transition has started, the only thing a caller can do to it is cancel it. Cancelling tells every listener that the views are appearing and that the transition has ended, so the animation cannot simply be held. A scene that is briefly covered, or is waiting on something else, has to either let the transition run to the end unseen or throw it away. Callers should be able to hold a transition where it is and let it carry on later, with the listeners hearing the end only once, when it really ends. They should also be able to ask whether it is held.

Today the lifecycle has three verbs. start() tells the listeners onDisappear, builds the animators through createAnimators, plays them in an AnimatorSet and stores that set in running. cancel() tells the listeners onAppear and cancels running, which ends up in end(). end() guards itself with ended, clears running and sends onTransitionEnd. Nothing sits between running and finished. The AnimatorSet being driven already knows how to pause and resume, but the transition never exposes that.

The feature is a pause() and resume() pair on the transition, plus a flag that says whether it is held and an isPaused() query. pause() sets the flag and pauses running if there is one. resume() clears the flag and resumes running. Both do nothing when they would not change anything: pause() returns early if the transition has already ended or is already paused, and resume() returns early if it is not paused. Because the flag lives on the transition and not only on the set, a transition paused before start() is held too. Right after set.start(), start() checks the flag and pauses the fresh set at once.

I considered having pause() reuse cancel() and restart the transition later. That would fire onAppear and onTransitionEnd. Listeners such as the remover that takes a transition out of its root's bookkeeping would treat the transition as finished, so that approach defeats the purpose. Going through AnimatorSet.pause() sends no listener callbacks at all, and onAnimationEnd, and with it end(), only comes when the set really finishes or is cancelled. I also considered adding pause callbacks to TransitionListener. That interface belongs to other classes and every listener would have to implement them, so I leave it alone. This feature only holds and releases the animation.

The flag has to be reset wherever a transition's life ends or a fresh one is made. end() clears it right after setting ended, so a transition cancelled while held does not report isPaused() afterwards. Cancelling a paused set still works: AnimatorSet.cancel() ends the set and calls onAnimationEnd, which reaches end(). In clone() the copy gets paused = false next to ended = false. super.clone() would otherwise carry the flag into the copy that TransitionManager begins. When createAnimators returns nothing, start() goes straight to end(), so a pre-paused transition with no animators still ends immediately and comes out unpaused. That matches the rule that pause() has no effect on an ended transition.

Take a Fade with the default duration of 300 on a root with one child. Under the present lines, a caller that wants to stop it 100 ms in can only call cancel(root). The listeners hear onAppear, then onTransitionEnd when the set is cancelled, and the fade is gone. Under the new lines, pause() at 100 ms freezes the alpha animator about a third of the way in and no listener hears anything. resume() later lets the remaining roughly 200 ms play, and the listeners hear onTransitionEnd exactly once, at the real end.

A second case: pause() on a transition that has been begun but not started. ended is false after begin(), so the flag is set, and running is null, so no set is touched. When start() runs, the listeners hear onDisappear as before, the set starts and is paused immediately. Nothing ends until resume(). Calling pause() again while held, or resume() on a transition that was never paused, changes nothing.

A group transition probably overrides start() to drive its children and never sets running itself. If so, pausing a group only flips its own flag, and forwarding pause and resume to the children is work for that class. Pausing an AnimatorSet that is still inside its start delay may also behave differently on older platform versions. That still has to be checked on the lowest supported level, because set.pause() and set.resume() need API 19.

A test should pin down that pause() followed by resume() on a running transition produces exactly one onTransitionEnd and no onAppear. It should check that pause() before start() leaves running set and the transition not ended until resume(). It should check that cancel() on a paused transition ends it, with isPaused() false afterwards, and that a clone of a paused transition is not paused.

@@ -21,6 +21,7 @@
     public ViewGroup sceneRoot;
     public AnimatorSet running;
     public boolean ended;
+    public boolean paused;
 
     public TaskScheduler addListener(TransitionListener listener) {
         listeners.add(listener);
@@ -72,6 +73,9 @@
         });
         running = set;
         set.start();
+        if (paused) {
+            set.pause();
+        }
     }
 
     /** Stops a running transition and tells the listeners, which then hear it end. */
@@ -87,11 +91,43 @@
         }
     }
 
+    /**
+     * Holds a running transition where it is, without telling the listeners; a transition paused
+     * before it starts is held as soon as it starts. Has no effect once the transition has ended.
+     */
+    public void pause() {
+        if (ended || paused) {
+            return;
+        }
+        paused = true;
+        AnimatorSet set = running;
+        if (set != null) {
+            set.pause();
+        }
+    }
+
+    /** Lets a paused transition carry on from where it was held. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        AnimatorSet set = running;
+        if (set != null) {
+            set.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void end() {
         if (ended) {
             return;
         }
         ended = true;
+        paused = false;
         running = null;
         for (TransitionListener listener : new ArrayList<>(listeners)) {
             listener.onTransitionEnd(this);
@@ -106,6 +142,7 @@
             copy.running = null;
             copy.sceneRoot = null;
             copy.ended = false;
+            copy.paused = false;
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
